The role setup screen does not reliably show the role that is current. When it opens, the current role goes to the selection view, but the background only takes a role's colours once a selection is reported, so the screen can show a role and the wrong gradient together. The chosen role is also kept only across configuration changes, so it can be lost if the system destroys the app behind the screen and recreates it later. The background should match the current role from the start, and a recreated screen should come back with the role the user had picked.

The screen has two things that must agree: the role marked as current and the gradient painted behind it. Today the only trigger for the gradient is a reported selection, as the class comment says: each selection is stored in the view model and repaints the background. Opening the screen is not a selection. The constructor call for AiChatRoleSetViewManager receives the result of getCurAiChatRole directly, and nothing beside that call paints anything for that role.

So unless the manager happens to report its initial role through the callback, the user sees the layout's own background until the first tap. Whether the manager does that still has to be checked, but this activity should not depend on it. The same gap opens after a rotation: the view model still holds the chosen role, but the views are new, so the colours are gone although the role is not.

The second weakness lies in how far the stored role reaches. The comment in onCreate claims that scoping the view model to the activity makes the choice survive configuration changes, and that is accurate. It says nothing about the process being killed in the background, where a view model does not survive. This screen sends people to a purchase page and expects them back, so spending time in the background is an ordinary path here. Unless setCurRole writes to storage, which its single role argument makes me doubt, the recreated screen probably falls back to a default role.

I treat both as one problem, because either way the screen no longer reflects the role the user is on. Painting at start without restoring would faithfully show the colours of the wrong role after a process death. Restoring without painting would bring back the right role on an unpainted background.

For the painting, I read the current role once into a local in initViews, call updateBg with it, and then pass the same local to the manager. One read means the colours and the selection view start from the same object. I paint before constructing the manager on purpose: if the manager does report a role while it is being built, that report comes later and wins, which is the right order. If the current role is null, updateBg is probably harmless, since a missing role has no colours to offer, and the manager receives the same null as it does now.

For the restoring, I save the role's position in the view model's role list under a key in the instance state. Saving the role itself would need AiRole to be parcelable or serializable, and I have no basis for assuming that. Saving only the two gradient colours would fix the background but lose the choice, and two roles could share colours. A position is a plain int, and the manager is already given that same list.

The order in onCreate matters. restoreRole runs right after the view model is obtained and before initViews, so the read of the current role in initViews already returns the restored one. The selection view, the gradient and anything else that asks the view model then agree without a separate path. It also means the existing statement that the screen starts from the view model's role remains true, with the one addition that a recreated screen first puts the saved role back.

Take a list of three roles where the view model's default is the first, and the user picks the third. With the present lines, after a process death the new view model probably supplies the first role again, the manager is given that one, and no gradient is painted at that point. With the new lines, onSaveInstanceState stores 2, restoreRole finds that 2 differs from the current position 0, and it hands the third role to setCurRole. initViews then paints the third role's colours and gives that role to the manager.

Now a plain first launch, with say a start colour of 0xFF203040 and an end colour of 0xFF405060 on the current role. The saved bundle is null, so restoreRole returns at once and the view model is left alone. Today those two colours are not applied by initViews itself; afterwards updateBg receives that role before the selection view is built. Callers that open the screen through toActivity, such as the test that launches it from the main activity, do so exactly as before, since no extra is needed on the intent.

Several edge cases should fall back quietly. If the current role is not found in the list, findRolePosition returns -1 and nothing is saved, so a later recreation behaves as it does now. If the saved position lies beyond the end of the list, the loop finishes without calling setCurRole. On a rotation the view model still holds the role, the two positions are equal, and restoreRole skips the call, so it does not store the same role a second time.

The lookup uses equals, so it relies either on AiRole defining it or on the view model returning the same instances each time. If getAiChatRoles built fresh objects on every call and AiRole had no equality of its own, the position would never be found and the restore would do nothing. That has to be checked against the view model. I iterate with for-each and a counter in both helpers, which keeps them indifferent to what kind of collection the method returns. The lists are surely short, so walking one twice costs nothing worth caching.

A test should pin down three things. Launching the screen fresh should leave the root view with a gradient built from the current role's two colours before any tap. Picking another role, saving the instance state and recreating the activity with a new view model should make getCurAiChatRole return the picked role, with the background matching it. And a bundle holding a position past the end of the list should leave the view model's own role in place without an exception. The VIP check on resume is not touched by any of this, so such tests should run as a user without VIP, where the screen stays open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an AI chat role and shows an upgrade button to users who are not VIP.
  * onCreate inflates the layout, gets the view model and passes its role list and current role to
- * AiChatRoleSetViewManager. Each selection that manager reports is stored in the view model and
- * repaints the background gradient. Every onResume re-checks VIP status, so a user who comes back
+ * AiChatRoleSetViewManager. The background gradient is painted for the current role at that point,
+ * and each selection that manager reports is stored in the view model and repaints it. The position
+ * of the current role is kept in the instance state, so the choice also outlives the process.
+ * Every onResume re-checks VIP status, so a user who comes back
  * from the purchase page as a VIP is sent on to the chat page and this screen closes.
  */
 package com.solbevio.btcontrol.ai.activity;
@@ -27,13 +29,19 @@
 
 public class AiChatRoleSetupActivity extends SimpleActivity {
     private static final String TAG = "AiChatRoleSetupActivity";
+    /** Instance state key for the position of the current role in the view model's role list. */
+    private static final String KEY_ROLE_POSITION = "ai_role_position";
+    /** Stands for a role that is not in the role list, or for no saved position. */
+    private static final int NO_POSITION = -1;
+
     private AiChatRoleSetupActivityBinding mBinding;
     private AiChatRoleSetViewManager mSelectViewManager;
     private AiChatRoleSetViewModel mViewModel;
 
     /**
      * Does nothing when sourceA is null. No extras are put on the intent, so the screen always
-     * starts from the role the view model supplies.
+     * starts from the role the view model supplies. Only a screen that the system recreates puts
+     * its saved role back into the view model first.
      */
     public static void toActivity(Activity sourceA) {
         if (sourceA != null) {
@@ -51,8 +59,10 @@
         ScreenUtils.setupStatusBarStub(this, R.id.status_bar_stub);
         fitSystemBottomBar(rootV);
 
-        // Scoped to this activity, so the chosen role survives configuration changes.
+        // Scoped to this activity, so the chosen role survives configuration changes. After the
+        // process was killed the view model is new, and the role comes from the saved state.
         mViewModel = new ViewModelProvider(this).get(AiChatRoleSetViewModel.class);
+        restoreRole(savedInstanceState);
 
         initViews();
         observeModels();
@@ -62,6 +72,54 @@
     protected void onResume() {
         super.onResume();
         updateVipState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findRolePosition(mViewModel.getCurAiChatRole(this));
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_ROLE_POSITION, position);
+        }
+    }
+
+    /**
+     * Puts the saved role back into the view model. Must run before initViews, which reads the
+     * current role. Does nothing when no position was saved, when the view model already holds
+     * that role, or when the role list has no such position.
+     */
+    private void restoreRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_ROLE_POSITION, NO_POSITION);
+        if (savedPosition == NO_POSITION
+                || savedPosition == findRolePosition(mViewModel.getCurAiChatRole(this))) {
+            return;
+        }
+        int position = 0;
+        for (AiRole role : mViewModel.getAiChatRoles(this)) {
+            if (position == savedPosition) {
+                mViewModel.setCurRole(role);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the position of the role in the view model's role list, or NO_POSITION when the
+     * list does not contain it.
+     */
+    private int findRolePosition(AiRole role) {
+        int position = 0;
+        for (AiRole candidate : mViewModel.getAiChatRoles(this)) {
+            if (candidate.equals(role)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
     }
 
     private void initViews() {
@@ -81,7 +139,12 @@
                 LogUtil.i(TAG, "onAiRoleSelected role : " + role);
             }
         };
-        mSelectViewManager = new AiChatRoleSetViewManager(mBinding.aiChatRoleSelectView, mViewModel.getAiChatRoles(this), mViewModel.getCurAiChatRole(this), callback);
+
+        // Paint the current role before the manager exists, so the colours are right before the
+        // first selection and anything the manager reports while it is built still wins.
+        AiRole curRole = mViewModel.getCurAiChatRole(this);
+        updateBg(curRole);
+        mSelectViewManager = new AiChatRoleSetViewManager(mBinding.aiChatRoleSelectView, mViewModel.getAiChatRoles(this), curRole, callback);
     }
 
     /**
